The utilities that read the string map, a single value, the ApkInfo and its value string only work on the APK the app is installed from. An app that holds another APK on disk, such as an update it has just downloaded, cannot find out what that package carries before installing it. Please make the same four lookups available for an APK file the caller supplies. If that file does not exist or is not a regular file, the result should be null, or the caller's default where one is taken. Lookups on the installed APK must behave as before.

The header comment describes the scope plainly: this class reads data from the app's own installed APK, and getApkPath takes the location from ApplicationInfo.sourceDir. Everything else is built on that one path. The readers open it with ApkParser, either as a string map or as an ApkInfo, and getApkValue and getApkInfoString sit on top of those readers. So the source of the data is fixed before any parsing starts, and a caller has no say in which APK is read.

That restriction comes from how the path is found, not from the parsing. The comments say the result is whatever ApkParser.parseMap gives for the file, and that the other reader parses the file into an ApkInfo. Neither step needs the file to be the installed one. An app that wants to compare a downloaded package with the running one needs exactly these lookups on a different file, and today it would have to go to ApkParser itself and repeat the null handling around it.

I add a File counterpart to each of the four lookups: readApkMap, getApkValue, getApkInfoString and getApkInfo. Keeping the names means a caller who knows the installed-APK form already knows the other one, and the argument type says which APK is meant. I take a File and not a path string because a File is what ApkParser receives, and because a String first parameter on getApkValue would sit next to a String key, where swapping the two would compile without complaint.

Another way would be to let the caller name an installed package and resolve its path. That fits the header's talk of ApplicationInfo, but it does not help with an APK that has not been installed yet, which is the case that matters here. A File covers that case, and it also covers any path a caller has obtained in some other way. I leave getApkPathDefault without a counterpart, since it only means getApkInfoString with a null fallback, and a caller with a file can pass null for the default directly.

The one new decision is what to do when the file is not there. For the installed APK, a missing or empty path makes each reader return null. A supplied File can hold an empty path too, and it can easily point at a download that has not finished or has been cleaned up. I check isFile() in the two new readers and return null when it is false, so a missing file and a directory both end the same way a missing path does. The two methods on top inherit this without a check of their own.

Take a File for /cache/update.apk that does not exist. Under the present lines there is no lookup to hand it to; the only answer on offer is about the installed APK. With the new lines, readApkMap and getApkInfo give null for it because isFile() is false, getApkValue gives null for any key, and getApkInfoString with a default of "none" gives "none". If the file is there and its map holds channel mapped to beta, getApkValue with the key "channel" gives "beta", and with a key that has no entry it gives null.

The last case keeps an ambiguity that the comment on the installed-APK lookup already spells out: null means either that no map could be read or that the key has no entry. I document the same thing on the new method instead of inventing a different signal. In the same way, the default in getApkInfoString is used only when there is no ApkInfo at all. If an ApkInfo is present and its getValue is null, null comes back unchanged, so the two forms do not disagree on that point.

I do not route the installed-APK readers through the new ones, although it would look tidy. The new readers have a file check in front of ApkParser, and passing sourceDir through it could turn whatever the parser does today with a vanished file into a null. Leaving those methods alone keeps their results exactly as they are. Existing callers pass a Context to getApkValue and getApkPathDefault, so they still resolve to the methods they use now. Only a bare null literal as the first argument would become ambiguous.

A file that exists but is not an APK, or is only half written, still passes isFile() and goes to ApkParser. What comes out is the parser's decision, and how it treats a damaged archive still has to be checked. I do not wrap the call in a catch, because that would create a difference between the two forms. The header also needs rewording, since its first sentence would no longer be true, and it should state when a supplied file leads to null.

Tests should pin down that a nonexistent file and a directory give null from both readers and the default from getApkInfoString. They should also cover a small APK fixture with one known entry, looked up by its key and by an absent key. A useful last check passes a copy of the installed APK as a File and expects the same map as the Context form gives.

@@ -1,9 +1,11 @@
 /*
- * Reads data from the app's own installed APK. getApkPath takes the path from
- * ApplicationInfo.sourceDir, and the readers open that file with ApkParser, either as a string map
- * or as an ApkInfo. getApkValue and getApkInfoString build on those readers, and getApkPathDefault
- * builds on getApkInfoString. Nothing is cached, so every call resolves the path and parses the
- * APK again. A missing or empty path makes each reader return null.
+ * Reads data from an APK: the app's own installed one when a Context is passed, or any APK file
+ * when a File is passed. For the installed APK, getApkPath takes the path from
+ * ApplicationInfo.sourceDir. The readers open the file with ApkParser, either as a string map or as
+ * an ApkInfo. getApkValue and getApkInfoString build on those readers, and getApkPathDefault builds
+ * on getApkInfoString for the installed APK only. Nothing is cached, so every call parses the APK
+ * again, and the calls that take a Context also resolve the path again. A missing or empty path, or
+ * a File that is not an existing regular file, makes each reader return null.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
 import java.util.Map;
 
 public final class AppInfoUtils {
+
+    /**
+     * Reads the given APK file instead of the installed one. Returns null when apkFile is not an
+     * existing regular file; otherwise returns whatever ApkParser.parseMap gives for it.
+     */
+    @Nullable
+    public static Map<String,String> readApkMap(@NonNull final File apkFile) {
+        if (!apkFile.isFile()) {
+            return null;
+        }
+        return ApkParser.parseMap(apkFile);
+    }
 
     /**
      * Returns null when no path is available; otherwise returns whatever ApkParser.parseMap gives
@@ -59,6 +73,16 @@
     }
 
     /**
+     * Looks up key in the given APK file instead of the installed one. The result is null both when
+     * no map could be read and when key has no entry.
+     */
+    @Nullable
+    public static String getApkValue(@NonNull final File apkFile, @NonNull final String key) {
+        Map<String, String> map = readApkMap(apkFile);
+        return map == null ? null : map.get(key);
+    }
+
+    /**
      * Parses the whole APK map for a single lookup. The result is null both when no map could be
      * read and when key has no entry.
      */
@@ -96,6 +120,16 @@
     }
 
     /**
+     * Reads the ApkInfo value of the given APK file instead of the installed one. defaultValue is
+     * used only when the file gives no ApkInfo; a null getValue result is returned unchanged.
+     */
+    @Nullable
+    public static String getApkInfoString(@NonNull final File apkFile, @Nullable String defaultValue) {
+        final ApkInfo apkInfo = getApkInfo(apkFile);
+        return apkInfo == null ? defaultValue : apkInfo.getValue();
+    }
+
+    /**
      * defaultValue is used only when getApkInfo returns null. When an ApkInfo is present, its
      * getValue result is returned unchanged, even if that is null.
      */
@@ -128,6 +162,18 @@
         
             return defaultValue;
         
+    }
+
+    /**
+     * Reads the given APK file instead of the installed one. Returns null when apkFile is not an
+     * existing regular file; otherwise returns whatever ApkParser.parseInfo gives for it.
+     */
+    @Nullable
+    public static ApkInfo getApkInfo(@NonNull final File apkFile) {
+        if (!apkFile.isFile()) {
+            return null;
+        }
+        return ApkParser.parseInfo(apkFile);
     }
 
     /**
